The push test is a single long method that runs through the token, the notification, the push receiver and the profile save. When an early step fails, nothing after it runs, so one fault hides the state of the others. Several outcomes are also taken on trust: two waits are ignored when they run out, a missing picture is never confirmed as absent, and an unmarked launch before a push is never checked.

Each behaviour should succeed or fail on its own, with those outcomes asserted. Every existing check must stay, and the job28_ name prefix should remain.

The present method job28_pushNotificationTapReceiverAndToken covers four behaviours in sequence. It opens MainActivity and waits for the token, feeds two messages to MyFirebaseMessagingService, sends the receive broadcast and reopens MainActivity, and finally saves a profile and reads pushDetails on the server. JUnit stops a method at its first failed assertion. If the token never reaches push_deviceid, the notification, the receiver and the profile save are therefore never exercised, and the result says nothing about them.

The order is mostly a convenience. The notification comes from calling onMessageReceived directly, so it does not need MainActivity to have been opened. The receiver part needs a signed-in user and a MainActivity, but no notification. The profile part needs the stored token and the server. What all four share is the beginning: a server, a signed-in user with a name, and a token planted by deviceRegisteredForPush.

I therefore want four test methods over a small shared setup. signedInPushDevice performs the same opening calls in the same order as today and returns the server and the user as a pair. The tests that need neither value ignore the result, the picture test takes only the server, and the profile test takes both. Returning a pair also lets Kotlin infer the types, so I do not have to spell out types that AppHost owns.

The obvious smaller alternative is to keep one method and only add assertions to it. That would close the gaps in the checks, but it would make the hiding worse, because every new assertion is another place where the rest of the method can be cut off. Moving the common work into a @Before method is the other option. It would need lateinit properties with explicit AppHost types, and it would hide the sign-in from someone reading a single test, so I prefer an explicit call.

Opening MainActivity needs some care. The present code polls until push_deviceid equals "fcm-token-7f3a" and only then reads nextStartedActivity for the first launch. I keep that order inside routeOnLaunch, so both launches in the receiver test go through the same wait. On the second launch the token is already stored, so the condition holds from the start and the wait should cost next to nothing.

The receiver check has a real gap. Today the first launch is checked only for its class name, SideMenuActivity, and got_push is read from a launch intent only after the broadcast. Suppose MainActivity put got_push = "Yes" on every launch. The first check would pass because the class name matches, and the later comparison with "Yes" would pass too, although the broadcast had changed nothing. With the new lines, the same first intent fails assertNotEquals("Yes", ...) before the broadcast is even sent.

I use assertNotEquals there instead of demanding null or "No". These lines do not settle which value an ordinary launch carries, and the test has no reason to fix it. What matters is that the mark is absent before the push and present after it. The check on FLAG_ACTIVITY_CLEAR_TASK stays on the reopened intent, exactly as it is now.

The picture case also promises more than it verifies. Its comment says the push is shown without the picture, but the only assertion is that the title becomes "Weekend offer". If the service posted that title with some other bitmap under Notification.EXTRA_PICTURE, the present lines would pass. The new lines read EXTRA_PICTURE and require null, so that notification would fail. They also compare the text with "Rice 10% off", which today is sent in the message and never looked at again.

In that test I still send the "New deal" message first. Without it, id 123 would be empty while the failed fetch is pending. The polling lambda reads extras from the notification on show, so it would probably hit a null instead of waiting. Sending the first message avoids that, and it keeps the present meaning of the case: a later push takes the place of the one already shown under the same id.

Two waits in the profile part drop their result. If the form never fills, idleUntil presumably gives up at its limit, and the method goes on to click done_button with an empty first name. If the server then receives no details, the following !! throws a NullPointerException, which points at a symptom and not at the wait that ran out. Wrapping both calls in assertTrue, as the token and title waits already are, makes the failure land on the step that caused it. The final comparison of deviseId with the token stays.

Splitting has its own risk, which is state that survives from one method to the next. Robolectric gives each test a fresh application, but static fields can live on when methods share a sandbox. Every test plants the same token value, so a messaging store that outlives a method would hold the same string. If the receiver kept its mark in a static field, a later first launch might already carry it. Only one method here sends the broadcast, so within this class that should not happen, but another test that sends it would have to be checked.

The old method name disappears, which matters to anything that selects it by its full name. The four replacements all begin with job28_, so a selection by that prefix still finds everything. The comment at the top of the file also has to change, because it says there is one order that each step depends on, and that is no longer true. The remarks about async token storage and about calling onMessageReceived directly move with the code they explain.

The tests should end up pinning four separate facts. A tapped notification opens the notifications destination, even when MainActivity was not opened first. An unfetchable picture leaves the title and the text intact and no picture behind. Only a received push turns the next launch into a marked one. A saved profile carries the stored token to the server. Apart from the new assertions, every comparison keeps its present expected value, so a failure in one method should point to one of these facts.

@@ -1,9 +1,9 @@
 /*
- * Drives the push flow end to end under Robolectric, in one order that each step depends on. A
- * token is planted in the messaging client's store before MainActivity is built, and the test then
- * waits for it to reach SharedPref. A RemoteMessage is fed straight to the service, and the posted
- * notification, its channel and its tap intent are checked. A message receive broadcast then
- * changes where MainActivity routes, and a profile save carries the stored token to the server.
+ * Drives the push flow under Robolectric, one test per behaviour. Each test signs a user in and
+ * plants a token in the messaging client's store, and none depends on another. A RemoteMessage is
+ * fed straight to the service, and the posted notification, its channel and its tap intent are
+ * checked; a second case has a picture that can't be fetched. A message receive broadcast changes
+ * where MainActivity routes, and a profile save carries the stored token to the server.
  */
 package com.melriro.heyq
 
@@ -19,7 +19,9 @@
 import com.melriro.heyq.Profile.ProfileActivity
 import com.melriro.heyq.Profile.SideMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,25 +74,35 @@
         if (image != null) putString("gcm.n.image", image)
     })
 
-    @Test
-    fun job28_pushNotificationTapReceiverAndToken() {
-        val server = AppHost.startServer()
+    /** Signs a user in on a device registered for push; returns the server and that user. */
+    private fun signedInPushDevice() = AppHost.startServer().let { server ->
         val user = AppHost.signIn(server, "asha@mail.example")
         user.profile.apply { firstName = "Asha"; lastName = "Rao" }
         deviceRegisteredForPush("fcm-token-7f3a")
+        server to user
+    }
+
+    /** Opens the app, waits for its push token, and returns the intent MainActivity routes with. */
+    private fun routeOnLaunch(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The token reaches SharedPref asynchronously, so the test polls for it instead of reading
         // it at once.
         assertTrue(AppHost.idleUntil { SharedPref(app).push_deviceid == "fcm-token-7f3a" })
-        assertEquals(SideMenuActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        return shadowOf(main).nextStartedActivity
+    }
 
-        // Only create() is run, and messages are passed to onMessageReceived directly, with no
-        // broadcast in between.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(pushMessage("product", "New deal", "20% off on Masala Dosa"))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The second push is also read from id 123, so a new push replaces the shown one.
-        val posted = manager.getNotification(123)
+    // Only create() is run, and messages are passed to onMessageReceived directly, with no
+    // broadcast in between.
+    private fun pushService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** The notification on show. Every push is read from id 123, so a new push replaces the shown one. */
+    private fun shownPush() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(123)
+
+    @Test
+    fun job28_notificationTapOpensNotifications() {
+        signedInPushDevice()
+        pushService().onMessageReceived(pushMessage("product", "New deal", "20% off on Masala Dosa"))
+        val posted = shownPush()
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("Skynet123"))
         assertEquals("Skynet123", posted.channelId)
         assertEquals("New deal" to "20% off on Masala Dosa",
@@ -105,28 +117,53 @@
         val side = Robolectric.buildActivity(SideMenuActivity::class.java, tap).create().get()
         assertEquals(R.id.nav_notifications, side.navController.currentDestination!!.id)
         assertEquals("product", SharedPref(app).pushType)
+    }
+
+    @Test
+    fun job28_unfetchablePictureIsLeftOut() {
+        val (server) = signedInPushDevice()
+        val service = pushService()
+        service.onMessageReceived(pushMessage("product", "New deal", "20% off on Masala Dosa"))
         // A push whose picture can't be fetched is still shown, without the picture.
         service.onMessageReceived(pushMessage("product", "Weekend offer", "Rice 10% off", server.urlFor("no-such-picture.png")))
         // The test polls because the failed picture fetch finishes later; the title only changes
         // once the notification is reposted.
-        assertTrue(AppHost.idleUntil { manager.getNotification(123).extras.getString(Notification.EXTRA_TITLE) == "Weekend offer" })
+        assertTrue(AppHost.idleUntil { shownPush().extras.getString(Notification.EXTRA_TITLE) == "Weekend offer" })
+        val posted = shownPush()
+        assertEquals("Rice 10% off", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun job28_receivedPushMarksNextLaunch() {
+        signedInPushDevice()
+        // Without a push the launch is unmarked, so the mark checked below comes from the broadcast.
+        val first = routeOnLaunch()
+        assertEquals(SideMenuActivity::class.java.name, first.component!!.className)
+        assertNotEquals("Yes", first.getStringExtra("got_push"))
 
         // A push marks MainActivity's route: the app opened next goes to the notifications.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName))
         AppHost.idleUntil(1000)
-        val reopened = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
+        val reopened = routeOnLaunch()
         assertEquals(SideMenuActivity::class.java.name to "Yes", reopened.component!!.className to reopened.getStringExtra("got_push"))
         // The flag is masked out, so any other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, reopened.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    @Test
+    fun job28_savedProfileCarriesTokenToServer() {
+        val (server, user) = signedInPushDevice()
+        assertEquals(SideMenuActivity::class.java.name, routeOnLaunch().component!!.className)
 
         // The stored token goes with the push details when the profile is saved.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java,
             Intent(app, ProfileActivity::class.java).putExtra("fromHome", "No")).setup().get()
         // The test waits for the loaded profile to fill the form, so the save click sends real
         // fields.
-        AppHost.idleUntil { profile.requireViewById<EditText>(R.id.et_first_name).text.isNotEmpty() }
+        assertTrue(AppHost.idleUntil { profile.requireViewById<EditText>(R.id.et_first_name).text.isNotEmpty() })
         profile.requireViewById<View>(R.id.done_button).performClick()
-        AppHost.idleUntil { server.state.pushDetails[user.login] != null }
+        assertTrue(AppHost.idleUntil { server.state.pushDetails[user.login] != null })
         assertEquals("fcm-token-7f3a", server.state.pushDetails[user.login]!!.deviseId)
     }
 }
